The qualified-form test only round-trips a record through the XML-based converter. The direct converter from the factory is never tried on qualified elements. Neither is reading one converter's output with the other, or a list of such records. The unqualified schema gets all of these checks. A qualified-form regression in the direct path would go unnoticed, so the test should cover both paths equally.

The second test builds a Note model from a schema with elementFormDefault='qualified'. It registers a Note record datatype whose namespaces type property lists urn:test for both elements. It then asserts only that TypedValueEcoreConverterXmlImpl gives back the same value after toEmf and fromEmf. The first test does much more for the unqualified Person: it uses the converter from TypedValueEcoreConverterFactory, inspects the EObject, checks that the direct converter reads the XML path's output, and converts a list of records. Namespace handling is exactly where qualified and unqualified forms differ, yet the qualified case never touches the direct converter. The test's name also says "ThroughXml", which records that gap rather than closing it.

I want this case held to the same standard as the first test, not moved somewhere else. The registry returned by repo.getDatatypesAndReferences is currently built inline inside the XML converter's constructor. I'll hold it in a local so that both converters share one registry, as they do in the first test. I'll also keep the id returned by ts.createType in a local. The list type then comes from ts.getType(noteType).getList(), the same way the first test derives the list of Person. The comment about createType gets reworded to match. The method name becomes recordOfAQualifiedFormXsdThroughBothConverters, because "ThroughXml" would be false. Nothing refers to a test method by name, so the rename is safe.

The new checks on the direct converter's EObject are these. Its class name is "Note". The text feature holds "Hi". The size feature holds the Integer 3, even though the typed value carries 3L; the first test shows the same narrowing for the XSD int age. Converting that EmfTypedValue back must equal the original note, with type id and fields {"Hi", 3L}. Both cross reads must hold as well: the direct converter reading viaXml.toEmf(note), and the XML converter reading the direct converter's output. For the list, a list-typed value holding the one Note field array must come out of toEmf with isList true and convert back equal. I keep the list check to the direct converter, because the first test only establishes record lists on that path.

An example: today, note = TypedValue(noteType, {"Hi", 3L}) is checked once, as viaXml.fromEmf(viaXml.toEmf(note)) equals note. With the new lines the same value also passes through converter.toEmf. That yields an EObject of class Note with text "Hi" and size 3. The value round-trips and is read correctly from the other path's output. The notes value, with the list type of Note and rows {{"Hi", 3L}}, becomes a list EmfTypedValue that converts back to the same notes.

The existing XML assertion stays as it is, and no check is loosened. Everything the new lines call is already used in this file in the same way: getConverter, toEmf, fromEmf, eGet through getEStructuralFeature, isList and getList. No new import is needed.

@@ -123,7 +123,7 @@
   }
 
   @Test
-  void recordOfAQualifiedFormXsdThroughXml() throws Exception {
+  void recordOfAQualifiedFormXsdThroughBothConverters() throws Exception {
     TransientTypeService ts = SystemDatatypes.newTypeService();
     DatatypeModelRepositoryImpl repo =
         new DatatypeModelRepositoryImpl(new TransientDatatypeModelDao(), ts, NamespacePrefixGenerator.newGen());
@@ -150,12 +150,31 @@
     // Links the datatype to the model just created; without it the converter has no EClass for
     // Note.
     dt.setExternalTypeId(String.valueOf(dtmId));
-    // createType returns the id used directly as the value's type; the field order is text then
-    // size.
-    TypedValue note = new TypedValue(ts.createType(dt), new Object[] {"Hi", 3L});
-    TypedValueEcoreConverter viaXml = new TypedValueEcoreConverterXmlImpl(repo.getDatatypesAndReferences(Collections.singleton(dtmId)), ts);
+    // createType returns the id used as the value's type and as the source of its list type; the
+    // field order is text then size.
+    Long noteType = ts.createType(dt);
+    TypedValue note = new TypedValue(noteType, new Object[] {"Hi", 3L});
+    EPackage.Registry registry = repo.getDatatypesAndReferences(Collections.singleton(dtmId));
+    TypedValueEcoreConverter converter = TypedValueEcoreConverterFactory.getConverter(registry, ts);
+    TypedValueEcoreConverter viaXml = new TypedValueEcoreConverterXmlImpl(registry, ts);
 
     assertEquals(note, viaXml.fromEmf(viaXml.toEmf(note)));
+    // The direct converter must handle the qualified elements as well: the EObject it builds is a
+    // Note holding both fields, with the XSD int as an Integer.
+    EmfTypedValue emf = converter.toEmf(note);
+    EObject eObject = (EObject) emf.getValue();
+    assertEquals("Note", eObject.eClass().getName());
+    assertEquals("Hi", eObject.eGet(eObject.eClass().getEStructuralFeature("text")));
+    assertEquals(3, eObject.eGet(eObject.eClass().getEStructuralFeature("size")));
+    assertEquals(note, converter.fromEmf(emf));
+    // Each converter reads the other's output, so the qualified form ties a value to neither path.
+    assertEquals(note, converter.fromEmf(viaXml.toEmf(note)));
+    assertEquals(note, viaXml.fromEmf(emf));
+    // a list of qualified-form records is a list of objects too
+    TypedValue notes = new TypedValue(ts.getType(noteType).getList(), new Object[][] {(Object[]) note.getValue()});
+    EmfTypedValue emfNotes = converter.toEmf(notes);
+    assertTrue(emfNotes.isList());
+    assertEquals(notes, converter.fromEmf(emfNotes));
   }
 
   @Test
